The channel lobby stats pane always writes counts in full, such as "1,234,567". On a narrow pane, large numbers crowd the layout. The pane's owner should be able to opt in to shortened counts, such as "12.3K" or "1.2M", by calling setCompactCounts. The full grouped form stays the default so that current screens look the same unless the owner asks for the change.

Today refreshStats fetches the all-time ChannelStats for the stored channel name and takes a fresh NumberFormat.getNumberInstance(). It passes each of subscriberCount, visitCount and postCount straight to numberFormat.format. Every count is therefore printed in full with the locale's grouping, and there is no way to ask for anything else. Lobby counts for a popular channel can run to seven digits or more, so the only formatting choice the pane offers is the widest one.

I want a boolean option on the pane, off by default, that switches the three counts to a shortened form. A setter next to setChannel fits the pattern already used here. setChannel only stores the value and leaves the refresh to refreshStats, so the new setter does the same. The owner sets it before starting statsObserver, and the next refresh picks it up. I do not want to put locale-aware compact formatting on top of the existing call, because the standard compact formatter is not available on the platform. Instead, a small helper divides by a thousand or a million. It formats the result with a second number instance limited to one fraction digit and adds "K" or "M". That keeps the decimal separator and grouping locale-aware like the full form, and the three setText calls stay symmetric by all going through the helper. The helper takes a long, so the count fields pass in unchanged.

Some examples, in an English locale. A count of 12345 gives "12,345" today, and it still does with the option off. With the option on it gives "12.3K", because 12.345 is rounded to one fraction digit. A count of 2500000 gives "2,500,000" today and "2.5M" with the option on. Counts below a thousand, for example 999, print exactly as they do now in both modes, since shortening them gains nothing. I compare with Math.abs so that the thresholds read the same for any sign, although counts should never be negative. Values just under a million can round up to "1,000K". I accept that rather than add a second rounding pass.

Nothing in the refresh path or in the request changes. The lookup key is still built from channelName and "AllTime", and the missing-count behaviour is still whatever the stats fields default to. The comment in refreshStats that gives "12,345" as the example needs to say that this is the full form, shown unless compact counts are on. Callers that never touch the new setter see identical text.

A test should pin down the default: with 12345 and 999, the pane shows "12,345" and "999". With compact counts on and the default locale fixed to English, 999 shows "999", 12345 shows "12.3K", 1000 shows "1K" and 2500000 shows "2.5M". A further check should confirm that turning the option on does not change the text until refreshStats runs again.

@@ -39,10 +39,26 @@
         // of that refresh.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // Counts are grouped for the default locale, e.g. 12345 shows as "12,345" in an English
-        // locale.
-        subscribersView.setText(numberFormat.format(stats.subscriberCount));
-        visitsView.setText(numberFormat.format(stats.visitCount));
-        postsView.setText(numberFormat.format(stats.postCount));
+        // locale, unless compact counts are on, in which case it shows as "12.3K".
+        subscribersView.setText(formatCount(numberFormat, stats.subscriberCount));
+        visitsView.setText(formatCount(numberFormat, stats.visitCount));
+        postsView.setText(formatCount(numberFormat, stats.postCount));
+    }
+
+    /** When true, counts of a thousand or more are shortened to thousands or millions */
+    boolean compactCounts;
+
+    /** Formats one count in full, or shortened with "K" or "M" when compactCounts is set */
+    String formatCount(NumberFormat numberFormat, long count) {
+        if (!compactCounts || Math.abs(count) < 1000) {
+            return numberFormat.format(count);
+        }
+        NumberFormat compactFormat = NumberFormat.getNumberInstance();
+        compactFormat.setMaximumFractionDigits(1);
+        if (Math.abs(count) < 1000000) {
+            return compactFormat.format(count / 1000.0) + "K";
+        }
+        return compactFormat.format(count / 1000000.0) + "M";
     }
 
     public ChannelLobbyStatsPaneView(Context context) {
@@ -74,4 +90,12 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Chooses between full counts and counts shortened to thousands or millions. Like setChannel,
+     * it does not refresh the counts; the choice shows on the next refreshStats.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
 }
